New waypoints get a random colour that only keeps away from the hue of the most recent waypoint. With several waypoints the new colour often lands right next to an older one. A grey, white or black colour is also treated as red, because its hue reads as 0, so reds are skipped for no reason. That includes the case with no waypoints at all, where black is passed in.

Random picks should be able to keep clear of every colour already in use by landing in the widest open stretch of the hue wheel. Greys should not block any hue.

Today `random(int avoid)` takes the hue of one colour and draws hues uniformly until one lies at least a sixth of the wheel from it, measured with `hueDistance`. Saturation and value are then drawn from fixed ranges and passed through `rgb`. The comment beside the loop already admits the weak spot: a grey avoid has hue 0, so reds are skipped. That follows from `hsv`, which leaves the hue at 0 whenever max equals min. Black, white and every pure grey therefore look exactly like pure red to the picker.

The second gap is that only one colour can be avoided. From what I know of the program, the waypoint list passes the colour of its last waypoint, or 0 when the list is empty. So the picker has no way to spread colours across a whole set. A new waypoint can easily match the hue of the one before last. The empty case passes 0, which is black, and that needlessly rules out reds for the very first waypoint.

I want one picker that takes any number of colours and puts the new hue where there is the most room. The natural model is the hue wheel with the used hues as points on it. The best place for a new hue is inside the widest gap between neighbouring points. To keep it from hugging either end, it should stay well inside that gap.

The rejection loop the code suggests does not extend well. Requiring a sixth of the wheel from every hue fails to terminate once six or so hues are spread evenly. Shrinking the margin as hues pile up needs its own rule and still wastes draws. Finding the widest gap directly is cheap, never loops, and degrades gracefully as the wheel fills.

The draw inside the gap matches today's behaviour for one hue. If the widest gap runs from hue h with width g, the new hue is h plus g times a value uniform in one sixth to five sixths. With a single hued colour, g is the whole wheel, 1, measured from that hue back round to itself. That gives a uniform hue at least a sixth from the avoided one, the same third-wide exclusion the current loop enforces. The result can pass 1, but `rgb` already wraps hue with `Math.floor`, so no wrapping is needed here.

Greys need a clear rule. I add a threshold constant, 0.15, and count a colour as having a hue only when both its saturation and value reach it. Below that, the colour reads as grey, white or black and its hue says nothing. The value test matters because `hsv` can report a high saturation for a very dark colour, where the hue barely shows. I expose this test as a public `hasHue`, since sorting by colour has the same question to answer. A private helper gathers the hues of the colours that pass, copies them into an array of the right length, and sorts it. This needs `java.util.Arrays`, so the import goes in beside `ArrayList`.

The gap search walks the sorted hues. Each gap runs to the next hue, and the last one wraps round to the first hue plus 1. Because `hsv` returns hues in 0 to 1 and the array is sorted, every gap is non-negative. Two equal hues just give a gap of 0, which never wins while anything wider exists.

Ties need care. Two hues exactly opposite each other give two gaps of 0.5. A plain "strictly greater" search would always pick the first, which biases the result to one side of the wheel. I break ties by reservoir sampling. Each gap within 1e-4 of the current widest replaces it with probability one over the number of such gaps seen so far. The small tolerance absorbs the float error from `hsv`'s division.

When no hued colour is left, the hue is simply uniform over the whole wheel. That covers an avoid of 0, a list of whites and greys, and an empty array passed to the new overload.

The single-colour `random(int)` stays, because the waypoint list calls it. It now wraps its argument in an array and delegates to `random(int...)`. A call with one int resolves to the exact `random(int)` overload before varargs are considered, so there is no ambiguity. Its Javadoc gains a sentence on greys. The caller-visible difference is deliberate: a grey, white or black argument no longer rules out reds.

Two examples make the difference concrete. With avoid = 0xFF0000, `hsv` gives hue 0, saturation 1, value 1. The colour has a hue, the widest gap is 1 starting at 0, and the new hue lands in one sixth to five sixths, exactly as now. With avoid = 0, the current code reads hue 0 and rejects anything within a sixth of red, roughly 0.83 to 0.17. The new code finds saturation 0, keeps no hues, and draws from the whole wheel.

With several colours the benefit shows. Avoiding 0xFF0000 (hue 0) and 0x00FF00 (hue one third) gives gaps of one third and two thirds. The wider one starts at one third, so the new hue falls between 1/3 + 2/3 · 1/6 = 4/9 and 1/3 + 2/3 · 5/6 = 8/9. That keeps it a ninth of the wheel from green on one side and from red on the other. The silver dye 0x9D9D97 has saturation 6/157, about 0.04, so it would be passed over as grey.

`hueDistance` exists only for the old rejection loop, so it goes along with the loop and its comment. The class comment now says the random picks keep clear of colours already in use. Saturation and value keep their present ranges and comment. `rgb`, `hsv`, the swatch list, `named`, `shade` and `parse` are untouched.

A test should pin down several cases. A single saturated colour yields hues at least a sixth away over many draws. Black, white and a dye grey impose no restriction, so reds do occur. An empty array works. Two opposite hues produce picks in both gaps. Hues clustered near the wrap, such as 0.95 and 0.05, put the pick in the big gap between them, not across zero. `hasHue` should be false for 0, 0xFFFFFF and 0x9D9D97, and true for 0xB02E26.

@@ -1,6 +1,7 @@
 package dev.selvevel.waypoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -11,12 +12,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The colours a waypoint can be given: a fixed list of named swatches, random picks, and
- * conversions between RGB, HSV and hex.
+ * The colours a waypoint can be given: a fixed list of named swatches, random picks that keep
+ * clear of colours already in use, and conversions between RGB, HSV and hex.
  */
 public final class WaypointColours {
     /** Swatches per row. */
     public static final int COLUMNS = 16;
+
+    /**
+     * Below this saturation or value a colour reads as grey, white or black, and its hue (0 for
+     * any exact grey) says nothing about how it looks.
+     */
+    private static final float MIN_HUED = 0.15F;
 
     /** One colour with its name. */
     public record Swatch(int argb, Component name) {}
@@ -73,23 +80,47 @@
 
     /**
      * A random, fairly saturated and bright colour whose hue is at least a sixth of the wheel away
-     * from that of {@code avoid}.
+     * from that of {@code avoid}. A grey, white or black {@code avoid} has no hue to keep away
+     * from, so then any hue can come up.
      */
     public static int random(int avoid) {
+        return random(new int[]{avoid});
+    }
+
+    /**
+     * A random, fairly saturated and bright colour whose hue falls in the widest gap between the
+     * hues of {@code avoid}, keeping a sixth of that gap clear on either side. Greys, whites and
+     * blacks are passed over, and with nothing left to avoid any hue can come up.
+     */
+    public static int random(int... avoid) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        float avoidHue = hsv(avoid)[0];
+        float[] hues = hues(avoid);
         float hue;
-        // Rejection sampling. The excluded band is a third of the wheel, so it takes 1.5 tries on
-        // average. A grey avoid has hue 0, so reds are skipped.
-        do hue = rng.nextFloat(); while (hueDistance(hue, avoidHue) < 1 / 6F);
+        if (hues.length == 0) {
+            hue = rng.nextFloat();
+        } else {
+            // Each gap runs from a hue to the next one round the wheel; the last wraps to the
+            // first plus 1. With a single hue the gap is the whole wheel, which keeps the new hue
+            // at least a sixth of the wheel from it.
+            int start = 0, ties = 0;
+            float widest = 0;
+            for (int i = 0; i < hues.length; i++) {
+                float next = i + 1 < hues.length ? hues[i + 1] : hues[0] + 1;
+                float gap = next - hues[i];
+                if (gap > widest + 1e-4F) {
+                    widest = gap;
+                    start = i;
+                    ties = 1;
+                } else if (gap >= widest - 1e-4F && rng.nextInt(++ties) == 0) {
+                    // Equal gaps, such as two opposite hues, each get an even chance.
+                    start = i;
+                }
+            }
+            // Uniform over the middle two thirds of the gap. A result past 1 is wrapped by rgb().
+            hue = hues[start] + widest * (1 / 6F + rng.nextFloat() * 2 / 3F);
+        }
         // Saturation falls in 0.60 to 0.95 and value in 0.80 to 1.0.
         return rgb(hue, 0.60F + rng.nextFloat() * 0.35F, 0.80F + rng.nextFloat() * 0.20F);
-    }
-
-    private static float hueDistance(float a, float b) {
-        // Distance round the wheel: 0.95 and 0.05 are 0.1 apart.
-        float d = Math.abs(a - b) % 1F;
-        return Math.min(d, 1 - d);
     }
 
     /** An opaque colour from hue, saturation and value, 0xFFrrggbb. */
@@ -129,6 +160,25 @@
     }
 
     /**
+     * Whether a colour shows a hue at all, rather than reading as grey, white or black. Alpha is
+     * ignored.
+     */
+    public static boolean hasHue(int argb) {
+        float[] hsv = hsv(argb);
+        return hsv[1] >= MIN_HUED && hsv[2] >= MIN_HUED;
+    }
+
+    /** The hues of the colours that have one, sorted round the wheel from 0. */
+    private static float[] hues(int[] colours) {
+        float[] hues = new float[colours.length];
+        int n = 0;
+        for (int argb : colours) if (hasHue(argb)) hues[n++] = hsv(argb)[0];
+        float[] sorted = Arrays.copyOf(hues, n);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * A point along a hue's shades: from white to full colour over the first half, then sliding
      * toward black.
      */
